The add payment method screen repeats the same display logic in several places. The two web client types each carry their own copy of the steps that prepare the web view and open the widget, and each display state sets the visibility of the spinner, the error layout and the web view by hand. An adjustment made in one copy can easily be missed in another, leaving two views visible together or one provider's widget set up differently. Please remove this duplication so that each rule is stated once. What the user sees and what happens on success, failure or cancel must stay the same.

The observer reacts to WebClientReady by branching on the type of webClientPaymentMethod. For WebClientPaymentMethodWithUrls it builds a PaymentWebViewClient, and for PspWebProviderParams it builds an AddPaymentWebViewClient. After that, both branches do the same work: they assign the client to the web view, turn on JavaScript, load widgetUrl and call showWebView. The comment above the branches already says that only the client class differs, yet the code spells out every step twice.

The second repetition is visibility. WidgetLoading, showWebView and showError each assign isVisible on loadingSpinner, errorLayout and webview, and in each case exactly one of the three ends up true. That is a single rule, but it exists only as nine separate assignments. If a fourth view joined this group, or one flag were flipped by mistake, nothing in the code would point at the other places that have to agree.

I want one helper for each rule. showOnly takes the view that should be visible and sets each of the three flags by comparing that view with the argument. showWidget takes a WebViewClient and the widget URL, does the shared web view setup and ends with showOnly on the web view. It takes over the role of showWebView, which is private and called only from the two branches. The app component that injects this activity and the class that holds a reference to it cannot depend on a private function, so nothing outside has to change.

I keep the when over the two payment method types. Each client constructor receives its own smart-cast clientPaymentMethod, so the construction really does differ, and the token and cancel callbacks can stay next to it. Reading widgetUrl once before the branch would be shorter still, but that needs the property on the common type of both classes, which would have to be checked first. Passing clientPaymentMethod.widgetUrl from inside each branch relies only on what the branches already use.

For visibility I considered an enum of screen modes, but it would just be another name for the three views, and it would need a mapping back to them. Passing the view itself is more direct. The comparison uses ===, because the question is whether it is the same view object. A view outside the group would hide all three, which is acceptable for a private helper whose callers pass only loadingSpinner, errorLayout or webview.

Take a WidgetLoading state. Today the three assignments give loadingSpinner true, errorLayout false and webview false. With showOnly(binding.content.loadingSpinner), the first comparison is true and the other two are false, so the flags are identical. For a WidgetError whose errorMessage is "Try again", showError still puts that text into errorMessage first, and then showOnly(binding.content.errorLayout) gives false, true and false for the spinner, the error layout and the web view, exactly as now.

Now take a PspWebProviderParams whose widgetUrl is "about:blank". Today the branch sets an AddPaymentWebViewClient, enables JavaScript, loads "about:blank" and makes only the web view visible. Afterwards showWidget receives that same client and URL and performs the same steps in the same order. JavaScript must stay enabled before loadUrl so that the page can run scripts on its first load, so the comment explaining this moves into the helper with the call. The one small difference is that widgetUrl is read before the client is assigned to the web view instead of after, which should not matter, since the client is probably just storing its parameters at that point.

A test should drive the state stream through loading, ready, error and loading again, and check after each step that exactly one of the three views is visible. It should also emit WebClientReady once with each payment method type and check that the matching client class is set, JavaScript is enabled and the given widgetUrl is loaded. The helpers need imports for View and WebViewClient, both from the Android platform, so no new dependency is involved.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -119,9 +121,7 @@
         viewModel.state.observe(this, Observer { state: PaymentWidgetState ->
             when (state) {
                 is PaymentWidgetState.WidgetLoading -> {
-                    binding.content.loadingSpinner.isVisible = true
-                    binding.content.errorLayout.isVisible = false
-                    binding.content.webview.isVisible = false
+                    showOnly(binding.content.loadingSpinner)
                 }
                 is PaymentWidgetState.WebClientReady -> {
                     // Both client types get the same wiring: a token goes to addPaymentMethod, and
@@ -129,26 +129,20 @@
                     // differs.
                     when (val clientPaymentMethod = state.webClientPaymentMethod) {
                         is WebClientPaymentMethodWithUrls -> {
-                            binding.content.webview.webViewClient = PaymentWebViewClient(
+                            val client = PaymentWebViewClient(
                                 clientPaymentMethod,
                                 { token -> onWalletTokenRetrieved(token) },
                                 { cancel() },
                                 { cancel() })
-                            // JavaScript is turned on before loadUrl, so the widget page can run
-                            // scripts from its first load.
-                            binding.content.webview.settings.javaScriptEnabled = true
-                            binding.content.webview.loadUrl(clientPaymentMethod.widgetUrl)
-                            showWebView()
+                            showWidget(client, clientPaymentMethod.widgetUrl)
                         }
                         is PspWebProviderParams -> {
-                            binding.content.webview.webViewClient = AddPaymentWebViewClient(
+                            val client = AddPaymentWebViewClient(
                                 clientPaymentMethod,
                                 { token -> onWalletTokenRetrieved(token) },
                                 { cancel() },
                                 { cancel() })
-                            binding.content.webview.settings.javaScriptEnabled = true
-                            binding.content.webview.loadUrl(clientPaymentMethod.widgetUrl)
-                            showWebView()
+                            showWidget(client, clientPaymentMethod.widgetUrl)
                         }
                     }
                 }
@@ -182,10 +176,27 @@
         viewModel.addPaymentMethod(token)
     }
 
-    private fun showWebView() {
-        binding.content.loadingSpinner.isVisible = false
-        binding.content.errorLayout.isVisible = false
-        binding.content.webview.isVisible = true
+    /**
+     * Loads the widget page with the given client and brings the web view to the front.
+     */
+    private fun showWidget(client: WebViewClient, widgetUrl: String) {
+        binding.content.webview.webViewClient = client
+        // JavaScript is turned on before loadUrl, so the widget page can run scripts from its
+        // first load.
+        binding.content.webview.settings.javaScriptEnabled = true
+        binding.content.webview.loadUrl(widgetUrl)
+        showOnly(binding.content.webview)
+    }
+
+    /**
+     * Shows the given view and hides the others among the spinner, error layout and web view.
+     */
+    private fun showOnly(visibleView: View) {
+        with(binding.content) {
+            loadingSpinner.isVisible = loadingSpinner === visibleView
+            errorLayout.isVisible = errorLayout === visibleView
+            webview.isVisible = webview === visibleView
+        }
     }
 
     private fun showError(paymentProvider: PaymentProvider, message: String) {
@@ -204,9 +215,7 @@
         // The spinner and the web view are hidden so that only the error layout, with its retry
         // button, is visible.
         binding.content.errorMessage.text = message
-        binding.content.loadingSpinner.isVisible = false
-        binding.content.errorLayout.isVisible = true
-        binding.content.webview.isVisible = false
+        showOnly(binding.content.errorLayout)
     }
 
     public override fun onPause() {
